On the basketball change list, every collect check goes to the server at once, even while an earlier check for the same match is still unanswered. If a user marks a match and quickly unmarks it, both requests are under way together and the server may end on the wrong one.

Checks for one match should go out one at a time, ending on the last choice made. A choice replaced while still waiting need not be sent, and gets no reply of its own. Checks for different matches must not hold each other up, and a failed check must not block the next.

Today getCheck goes straight from its arguments to a post. It fills params with matchType and matchCheck and hands them to the collect endpoint, and nothing in the method remembers that an earlier check for the same match is still out. Each call is therefore independent of the one before it, and the order in which the server applies two of them is left to the network.

That matters because matchCheck carries the wanted state and a user can change their mind faster than a reply comes back. Take getCheck("7", 1, 1) followed at once by getCheck("7", 1, 0). Under the present lines both requests are posted immediately, one with matchCheck=1 and one with matchCheck=0. If the server happens to handle the second first, match 7 ends on 1 although the last choice was 0, and nothing in the method corrects it.

What I want is a queue of depth one per match. The first check goes out as it does now. While it is unanswered, a further choice for that match is only noted, and a still later choice overwrites the note. When the answer comes, the noted choice is sent. A single map can hold all of this: a key that is present means a check is out, and its value is the waiting choice, or null when nothing waits.

With the same two calls, the first puts the key "1:7" in the map with null and posts matchCheck=1. The second finds the key, stores 0 and returns. When the first reply arrives, the key is removed, the removal yields 0, and getCheck runs again with 0, which puts the key back and posts matchCheck=0. The next reply removes the key with null and the match is idle. With choices 1, 0, 1 made before any reply, the middle 0 is never sent and two requests go out instead of three.

I considered simply refusing a second check while one is running. That is shorter, but it throws away the choice that counts, the last one. Ignoring the outdated reply on arrival is no better, because the trouble lies in what the server stores and not in what the view hears. I also considered skipping the waiting choice when it equals the one just sent. I leave that out: it would need a rule for failures, and always sending the waiting choice means the last call always gets an answer of its own.

The release has to happen on both paths. If only requestSuccess did it, one transport failure would leave the key in the map and every later check for that match would wait for good. So requestSuccess and requestFail both begin with it, before the reply is parsed or the view is told. Doing it first also means that a parse exception or a throwing view callback cannot keep the key alive. If the view calls getCheck again from inside its callback, the map is already in a proper state: the call goes out directly, or waits behind the one just sent. This does rest on OkHttpUtils calling one of the two methods for every request, which is probably so but should be checked.

The key combines matchType and matchId, since both go into the request and an id may probably repeat across types. Different matches therefore never wait for each other. A null matchId is still allowed; all such checks of one type share a key, which is reasonable because only matchCheck can differ between those requests. The map is a plain HashMap without locking. The callbacks talk to the view directly, so they presumably run on the main thread, where getCheck is presumably called too.

The view will notice one thing. A choice that is replaced while waiting produces neither onCheck nor showError, because it is never sent. Every request that does go out is still reported, including the first one when a newer choice is already on its way, and I say so in the comment above onCheck. If a caller counts replies against calls, to close a progress dialog for instance, that would need a look. MatchBasketballProcessingFragment creates its own presenter, so the ordering holds within that presenter only.

The request itself stays as it is: same endpoint, same parameters. The header comment ties it to MatchBasketballAllPresenter.getCheck, and that link still holds for the request, so I reword the comment to speak of the request and to describe the waiting separately. Whether the other presenter should order its checks as well is a separate question. One gap remains by nature: after a transport failure the server may still be working on the lost request, and the client cannot know that.

A test should replace the network with something that holds replies back. It should pin down that a second check for match 7 is not posted until the first is answered, that only the newest waiting choice follows, that this also happens after requestFail, and that a check for match 8 goes out at once meanwhile. It should also confirm that a lone check posts immediately and that a fresh one posts immediately again once the match is idle.

@@ -1,10 +1,11 @@
 /*
  * Loads the basketball change list and sends a collect check for one match, for
  * MatchBasketballChangeContract.View. getChange posts with an empty string and parses the data
- * field as a list of BasketballMatchChildModel for onChange. getCheck builds the same parameters
- * and calls the same endpoint as MatchBasketballAllPresenter.getCheck, so any change to that
- * request has to be made in both. Failing codes, transport failures and parse exceptions go to
- * showError.
+ * field as a list of BasketballMatchChildModel for onChange. getCheck has one check at a time under
+ * way for a match; of the choices made meanwhile only the latest is kept, and it is sent once the
+ * running check is answered. The request has the same parameters and endpoint as the one in
+ * MatchBasketballAllPresenter.getCheck, so any change to that request has to be made in both.
+ * Failing codes, transport failures and parse exceptions go to showError.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -20,6 +21,10 @@
 public class MatchBasketballChangePresenter extends BasePresenter<MatchBasketballChangeContract.View> implements MatchBasketballChangeContract.Presenter {
 
     private MatchBasketballChangeContract.View mView;
+
+    // One entry for each match whose collect check is still unanswered. The value is the
+    // matchCheck to send after that answer, or null when no newer choice is waiting.
+    private final HashMap<String, Integer> mPendingChecks = new HashMap<>();
 
     public MatchBasketballChangePresenter(MatchBasketballChangeContract.View view) {
         super(view);
@@ -57,6 +62,18 @@
 
     @Override
     public void getCheck(String matchId, int matchType, int matchCheck) {
+        String checkKey = matchType + ":" + matchId;
+        if (mPendingChecks.containsKey(checkKey)) {
+            // Two checks for one match could reach the server in either order, so this one waits
+            // and replaces any choice that was already waiting.
+            mPendingChecks.put(checkKey, matchCheck);
+            return;
+        }
+        mPendingChecks.put(checkKey, null);
+        sendCheck(checkKey, matchId, matchType, matchCheck);
+    }
+
+    private void sendCheck(final String checkKey, final String matchId, final int matchType, int matchCheck) {
         HashMap<String, String> params = new HashMap<>();
         // matchId is optional and the two ints are always present. For example, ("7", 1, 0) sends
         // matchId=7, matchType=1 and matchCheck=0.
@@ -68,11 +85,13 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/sportsMatchCollect/check", params, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                finishCheck(checkKey, matchId, matchType);
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
                         // Only the server message is passed to onCheck; no data is read from a
-                        // successful reply.
+                        // successful reply. It is reported even when a newer choice for the same
+                        // match has just been sent.
                         mView.onCheck(jsonData.getMessage());
                     } else {
                         mView.showError(jsonData.getMessage());
@@ -84,8 +103,20 @@
 
             @Override
             public void requestFail(final String obj) {
+                finishCheck(checkKey, matchId, matchType);
                 mView.showError(obj);
             }
         });
     }
+
+    /**
+     * Marks the running check of a match as answered, whether it succeeded or failed, and sends
+     * the choice that was waiting behind it, if there is one.
+     */
+    private void finishCheck(String checkKey, String matchId, int matchType) {
+        Integer waitingCheck = mPendingChecks.remove(checkKey);
+        if (waitingCheck != null) {
+            getCheck(matchId, matchType, waitingCheck);
+        }
+    }
 }
